When a user turns push notifications off, the device can still show them. Messages that arrive before the server drops the registration are still posted to the system tray. Worse, when the messaging service hands out a refreshed token, the device registers itself with the server again for any signed-in user, even one who opted out.

Turning push off should keep system notifications away and should not quietly sign the device back up. In-app state such as badges, open screens and log-upload requests should keep working, so the app is still current when the user opens it.

Today onMessageReceived goes through the same steps for every message with a body, a known type and a pair not seen recently. It pings the UI handlers through notifyUIHandler, bumps the home-grid badge when the type has one, calls mNotificationHelper.notify and then records the pair with saveNotificationId. None of this consults the user's push preference. setAllowPush writes that preference through setPushNotification, and only after the server call succeeds. The preference therefore says whether the user wants push, but nothing on the receiving side reads it.

onNewToken has the same blind spot. It always stores the token, which is right. It then calls postUserRegistration whenever getAccessToken is non-empty. A signed-in user who turned push off and later gets a rotated token is registered again, with no callback, so nothing notices. From then on the server sends to a device whose owner said no.

I want one small private static check, isPushAllowed, that reads the same preference setAllowPush saves. The app elsewhere reads it as the isPushNotification property of the preferences helper, so from Java it is isPushNotification(), the counterpart of the setPushNotification(allow) call already in this file. The check goes in two places. In onMessageReceived it gates only the mNotificationHelper.notify call. In onNewToken it joins the access-token condition, so a refreshed token is stored but not sent while push is off.

I considered returning early from onMessageReceived when push is off, but that throws away more than it should. The UI ping and the badge are in-app state. An open assignment or news screen should still refresh, and the home grid should still count what arrived. The log-upload check already runs before any of this and stays ahead of it. I also keep saveNotificationId running when the notification is held back. The message was received and handled, so a server resend within the window should stay silent, as it does today. I also considered filtering inside NotificationHelper, but the decision belongs with the code that owns the preference and the token registration.

An example with push off: a message with Type "postnote", Body "Hi%2C+there" and Id "42". Today it sends TASK_POST_NOTE (3) to the handlers, bumps the PostNote badge, posts a notification reading "Hi, there" and saves "postnote_42". Afterwards it still sends 3, bumps the badge and saves "postnote_42", but posts nothing. With push on, the behaviour is exactly as before. For onNewToken with a signed-in user and push off, today the token is stored and postUserRegistration runs. Afterwards only the token is stored.

Some edge cases follow from how setAllowPush works. If turning push off fails on the server, the preference stays on and notifications keep showing, which matches what the server still believes. If it succeeds, the preference flips at once, so in-flight messages are held back right away. The default of the preference probably has to be "on" for fresh installs, because the main activity registers or deletes based on it at start-up. That default still has to be checked. If it were off, fresh installs would already be deregistered, so this change would not make things worse.

A few comments become false and need mending. The class header says the service posts the notification. The comment above the UI ping should say that only the notification depends on the preference. The onNewToken comment should name the extra condition. The setAllowPush comment should say that the saved preference now also governs incoming messages. No public name, stored key or payload field changes.

A test should turn the preference off and run onMessageReceived with a postnote message. It should assert that the handlers still receive TASK_POST_NOTE and that no system notification is posted. With the preference on, the existing expectation of a posted notification should hold. A second test should sign a user in, turn push off, call onNewToken and check that the token is stored but no registration request goes out.

@@ -4,8 +4,9 @@
  * payload schedule a log-file upload, then maps the "Type" value to a NotificationType. It drops
  * the message if it has no body, has an unknown type, or repeats a type and id pair seen within
  * the last 24 hours. Otherwise it pings UI handlers, bumps a home-grid badge, posts the
- * notification and records the pair. The pairs and their timestamps are kept in shared
- * preferences, so duplicate checks work across service restarts.
+ * notification unless the user has turned push off, and records the pair. The pairs and their
+ * timestamps are kept in shared preferences, so duplicate checks work across service restarts.
+ * While push is off, a refreshed token is stored but not registered with the server.
  */
 package com.syvaro.skytube.controller;
 
@@ -170,13 +171,17 @@
         }
 
         // The UI ping, the badge and the notification all happen only after the duplicate check
-        // passes. The pair is saved last, so a repeat within the window is silent.
+        // passes. The UI ping and the badge keep in-app state current even when push is turned
+        // off; only the system notification is held back then. The pair is saved last either
+        // way, so a repeat within the window is silent.
         notifyUIHandler(type.getTask());
         if (type.getGridItemType() != null) {
             GridItem.addBadgeNumber(getBaseContext(), type.getGridItemType());
         }
 
-        mNotificationHelper.notify(messageTitle, messageBody, new NotificationDataWrap(type, rawDataMap.get(KEY_ID)));
+        if (isPushAllowed()) {
+            mNotificationHelper.notify(messageTitle, messageBody, new NotificationDataWrap(type, rawDataMap.get(KEY_ID)));
+        }
         saveNotificationId(nf);
     }
 
@@ -257,10 +262,11 @@
 
         Map<String, Long> jMap = Logger.eventTimes;
         // The token is always stored. The server is told only when an access token exists, which
-        // means a user is signed in. That call passes no callback, so its result is not observed
-        // here.
+        // means a user is signed in, and the user has not turned push off, so a refreshed token
+        // does not quietly register a device that opted out. That call passes no callback, so its
+        // result is not observed here.
         TubeApp.Companion.getPreferencesHelper().setNotificationToken(token);
-        if (!TextUtils.isEmpty(TubeApp.Companion.getPreferencesHelper().getAccessToken())) {
+        if (!TextUtils.isEmpty(TubeApp.Companion.getPreferencesHelper().getAccessToken()) && isPushAllowed()) {
             TubeAPIClient.getInstance().postUserRegistration(getApplicationContext(), null);
         }
     }
@@ -541,8 +547,17 @@
     }
 
     /**
+     * Reads the allow preference that setAllowPush saves. It decides whether a received message
+     * is posted as a system notification and whether a refreshed token is sent to the server.
+     */
+    private static boolean isPushAllowed() {
+        return TubeApp.Companion.getPreferencesHelper().isPushNotification();
+    }
+
+    /**
      * The allow preference is saved only when the server call succeeds. A failed or unreachable
-     * request leaves it unchanged.
+     * request leaves it unchanged, so incoming messages keep being shown as before until the
+     * server has accepted the change.
      */
     public static void setAllowPush(Activity activity, boolean allow, RequestCallback callback) {
         RequestCallback registrationCallback = createRegistrationCallback(allow, callback);
